When a system tip ends up with no text, for example because its "messagetype" attribute is missing, the chat list still shows a row for it: the time with an empty hint. That looks like a broken message. Such a row should be hidden completely, time included, just as a type 2015 row meant for another user already is. Tips that have text must look as they do today.

In `convert`, the choice between showing and hiding a row is tied to one message type. The root, `tvChatSysmessageHint` and `timeSent.dataTime` are all set to `View.VISIBLE`, and only the type 2015 check can set them to `View.GONE`. The later check on `mContent` decides the text alone: when `mContent` is null or empty, it writes "" into the hint and leaves the visibility as it is. A tip with nothing to say therefore stays on screen as a bare time.

I want one decision per bind, so I keep a local `shouldDisplay` that starts as true. The type 2015 check assigns it the result of comparing the current user's id with `redPacketGaGaHiId`, and the empty-text branch sets it to false. The three views then get their visibility once, at the end. I could instead set the three views to `GONE` in the empty-text branch, but that would be a second copy of the hiding code already in the type 2015 check, and the two copies could drift apart. I hide all three views rather than only the root because the type 2015 case already does so; a root that is `GONE` probably still takes up its measured height in the list if its children stay visible.

Take a message without "messagetype". `getAttribute` returns "", so `mContent` stays "". Today the hint text becomes "" and all three views remain `VISIBLE`; with the new code the text is still cleared, but all three views become `GONE`. Now take a type 2015 message whose `redPacketGaGaHiId` is "7" while the current user's `gagaId` is "5". It is hidden today and stays hidden, because `shouldDisplay` becomes false and a non-empty `mContent` never sets it back to true. If both ids are "5" and the sentence is not empty, the row is shown as before.

Recycling is the main risk. A holder that was hidden for an empty tip can be bound next to a tip with text, so the visibility has to be written on every bind, in both directions. The final assignment does that, which makes the separate reset to `VISIBLE` unnecessary. The comment above `messageType` says that such a row keeps its time, so it has to change too. The cost is that the time of an empty tip is no longer shown, which I accept because there is no message for it to belong to. The chat adapter creates this provider without arguments, and that still works.

A test should bind a message with no "messagetype" and check that the root, the hint and the time are all `GONE`. It should then bind a tip with text to the same holder and expect all three to be `VISIBLE`. Type 2015 needs one case with a matching id and one with a different id.

@@ -75,7 +75,7 @@
         var hintContent: String? = ""
 
         // If the attribute is missing or empty, the when is skipped and mContent stays "", so the
-        // row keeps its time but its hint text is cleared at the end.
+        // whole row, its time included, is hidden at the end.
         var messageType = message.getAttribute("messagetype", "");
         // Set only for types 27 and 2015, whose text is built after the when.
         var isReadPacket = false;
@@ -208,11 +208,8 @@
             }
         }
 
-        // All three views are reset to VISIBLE because a recycled holder may still be GONE from an
-        // earlier type 2015 row.
-        mBinding.root.visibility = View.VISIBLE
-        mBinding.tvChatSysmessageHint.visibility = View.VISIBLE
-        mBinding.timeSent.dataTime.visibility = View.VISIBLE
+        // Cleared below for type 2015 rows meant for another user and for tips without any text.
+        var shouldDisplay = true
 
         if(isReadPacket){
             // When you sent it, type 2015 gets a fixed sentence and type 27 names the other user
@@ -237,36 +234,32 @@
                 }
             }
 
-            // A type 2015 row is shown only when the current user's id equals redPacketGaGaHiId;
-            // otherwise the whole row, its hint and its time are set to GONE. Other rows keep the
-            // VISIBLE state set above.
+            // A type 2015 row is shown only when the current user's id equals redPacketGaGaHiId.
             if(messageType=="2015"){
                 // The !! throws when there is no current user info.
                 var selfHxId = BaseManager.currentGagaInfo!!.gagaId
                 var attribute = message.getAttribute("redPacketGaGaHiId", "")
-                val shouldDisplayTime = selfHxId == attribute
-
-                if (shouldDisplayTime) {
-                    mBinding.root.visibility = View.VISIBLE
-                    mBinding.tvChatSysmessageHint.visibility = View.VISIBLE
-                    mBinding.timeSent.dataTime.visibility = View.VISIBLE
-                } else {
-                    mBinding.root.visibility = View.GONE
-                    mBinding.tvChatSysmessageHint.visibility = View.GONE
-                    mBinding.timeSent.dataTime.visibility = View.GONE
-                }
+                shouldDisplay = selfHxId == attribute
             }
         }
 
-        // TextUtils.isEmpty is true for both null and "", so either value clears the hint.
+        // TextUtils.isEmpty is true for both null and "", so either value clears the hint and
+        // hides the row.
         if (!TextUtils.isEmpty(mContent)) {
-            // Colours hintContent inside mContent with contentColor; an empty mContent clears the
-            // view's text.
+            // Colours hintContent inside mContent with contentColor.
             mBinding.tvChatSysmessageHint.text = GaGaTextUtils.convertHintMsgToSpanned(mContent,hintContent,contentColor)
         } else {
             mBinding.tvChatSysmessageHint.text = ""
+            shouldDisplay = false
         }
 
+        // Set on every bind, because a recycled holder may still be GONE from an earlier hidden
+        // row. The hint and the time are hidden together with the root.
+        val rowVisibility = if (shouldDisplay) View.VISIBLE else View.GONE
+        mBinding.root.visibility = rowVisibility
+        mBinding.tvChatSysmessageHint.visibility = rowVisibility
+        mBinding.timeSent.dataTime.visibility = rowVisibility
+
     }
 
 }
